The product-details comment list is all-or-nothing today. If one record in a page lacks any of the eight fields, the whole page is reported as error 10, and the comments that were fine are lost. If the server answers code 1 with a null or missing data field, that is also reported as an error instead of "no comments".

Wanted: keep every usable comment and let optional fields that are missing read as empty text. Skip records that are not objects or have no evaid. Report a null or missing data field, or a page with no usable record, the same way as an empty array.

The success path of the comment request works in two steps. First it reads the data field as text with object.getString("data") and compares that text with "[]" to spot an empty page. Otherwise it parses the text again with new JSONArray(data) and builds one GoodsDetailsCommentEntity per record. Every field is read with getString: content, createtime, evaid, nickname, ordertime, paths, phone and userimg. getString throws when its key is missing, so a single incomplete record sends control into the catch block. For most tags that posts 10 and closes the dialog. For the HomePageFragment tag it posts nothing and leaves the dialog open. Either way the records that parsed fine are lost with the broken one.

The same strictness applies to the data field. If the server sends code 1 with data set to null, getString hands back the text "null". That does not equal "[]", and new JSONArray("null") throws, so a page with no comments is reported as a failure. If the data key is absent, getString throws right away with the same result. A comments section can easily have no comments, or some comments without images or a phone number. Treating these cases as errors is the real weakness. The user sees an error toast from the caller's handling of 10, or an empty section, when there is data to show.

What I want is a tolerant reading of the page that leaves every message code as it is. A filled page still posts 100 or 200 with newList as Message.obj. An empty page still posts 30, and also 50 on a first load. Errors still post 10. The only difference is which inputs land in which bucket.

First, the data field. I will check object.isNull("data"), which is true both for a missing key and for a JSON null, and treat that as an empty page. Otherwise I take the value with object.getJSONArray("data"). If the value is something other than an array, such as a plain string, getJSONArray still throws and the catch still reports 10. That seems right, because such a reply really is malformed. An array of length zero also counts as an empty page. Checking the parsed length replaces the text comparison with "[]", so the text round trip through getString and new JSONArray goes away.

The empty-page reporting currently sits inline: 30, then 50 when isAddMoreData is false, then frame.clossDialog(). It is now needed in three spots: null or missing data, a zero-length array, and a page whose records were all unusable. So I am moving it into one private method, postEmptyPage, with the exact same order of messages. Keeping the order matters, because handlers probably react to 30 before 50.

Second, the records. A helper, parseComment, takes array.optJSONObject(i). That returns null when the element is not an object, so a stray number or null in the array does not throw. The helper returns null for such an element, and also when the record has no usable evaid (o.isNull("evaid")). An evaid is the one field I treat as required, because it identifies the comment. A row without one probably cannot be shown or acted on reliably.

Every other field is read with optString(key, ""). For a key that is present, optString goes through the same string conversion as getString, so what callers receive today for well-formed records does not change. That includes the text "null" for a field that is present but null, so any caller that compares against that text keeps working. Only a missing key now yields "" instead of an exception.

I considered catching the exception around each record inside the loop and keeping getString. That would also save the good records, but it would drop a comment just because, for example, paths is missing. Dropping a comment for lacking an image list is the wrong trade for a comment list. Reading optional fields with a fallback keeps those comments visible.

I also considered filtering on content. Comments are probably allowed to be image-only, so I leave content optional. Skipped records are counted and logged once per page in the same Log.i style the method already uses, so a server that keeps sending bad rows can be noticed.

If every record in a non-empty array is skipped, newList ends up empty. Posting 100 with an empty list would make a first load look like a filled page with nothing in it, and a load-more would append nothing while claiming success. I report that case through postEmptyPage instead, which matches what the caller already expects for a page with no comments.

Two examples. Take a first load (isAddMoreData false) where data holds one record with evaid "7", content "good" and all other keys except paths. Today getString("paths") throws: a normal tag gets 10 and the dialog closes, and HomePageFragment gets no message with the dialog left open. With the change, newList holds one entity whose paths is "", and the handler gets 100 with that list. Now take a load-more request (isAddMoreData true) where data is null. Today getString yields "null", the JSONArray parse throws, and 10 is posted. With the change, isNull is true and only 30 is posted, with the dialog closed. A first load with an array holding only a bare number posts 30 then 50 under the new lines. Today it ends in the catch with 10, because getJSONObject fails on a non-object element.

Nothing else around the parsing changes. The request parameters, the signing, the 200 status check, the code "1" branch, the token-error toast and the HomePageFragment quiet rules for errors all stay as they are. The constructor signature stays too, so the call from XianshiGoodsDetailsFragment with page 1 and size 2, and the calls from XianshiGoodsDetailsFragment3 with a running page number, compile and behave the same for well-formed replies. No new import is needed, since JSONObject and JSONArray are already imported.

Several comments go stale and need rewriting. The file header now has to mention skipped records, empty-string fallbacks and the wider empty-page cases. The comment about reading data as text first no longer holds. The comment that each getString throws and sends control to the catch is no longer true for records.

A test should feed the response handler fixed bodies and record the handler's message sequence. A page with one record missing paths should post 100 with one entity whose paths is "". A page where one record is fine and one lacks evaid should post 100 with one entity. data set to null should post 30 then 50 with isAddMoreData false, and only 30 with it true. An array of non-objects should post 30 (and 50). data as a plain string should still post 10. A fully formed record should come out field for field as it does today.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of comments for a product as soon as the object is built, and reports the
  * result to the caller's Handler through message codes. The constructor stores paging, product id,
- * tag and append flag, then calls getRequest. getRequest sends a signed GET, turns each record of
- * the returned data array into a GoodsDetailsCommentEntity in newList, and posts that list with
- * what 100 for a first load or 200 for a load-more request. An empty array posts 30, plus 50 when
- * not appending. Server errors, parse errors and network failures post 10 unless the tag is
+ * tag and append flag, then calls getRequest. getRequest sends a signed GET, turns each usable
+ * record of the returned data array into a GoodsDetailsCommentEntity in newList, and posts that
+ * list with what 100 for a first load or 200 for a load-more request. Records that are not objects
+ * or have no evaid are skipped, and other missing keys read as empty strings. An empty array, a
+ * null or missing data field, or a page with no usable record posts 30, plus 50 when not
+ * appending. Server errors, parse errors and network failures post 10 unless the tag is
  * "HomePageFragment". Each path that posts a message also closes the LoadFrame dialog.
  */
 package com.zl.shop.biz;
@@ -101,34 +103,40 @@
 						Log.i(tAG, "------content------"+content);
 						JSONObject object = new JSONObject(content);
 						if(object.getString("code").equals("1")){
-							String data = object.getString("data");
-							// The data field is read as text first so an empty array can be
-							// spotted before parsing. Example: "[]" on a first load posts 30 then
-							// 50, while on a load-more request it posts only 30.
-							if(data.equals("[]")){
-								handler.sendEmptyMessage(30);
-								if(!isAddMoreData){
-									handler.sendEmptyMessage(50);
+							// A missing or null data field counts as an empty page, the same as
+							// an empty array. Example: "[]" or null on a first load posts 30 then
+							// 50, while on a load-more request it posts only 30. Any other value
+							// that is not an array still throws and reports 10.
+							if(object.isNull("data")){
+								postEmptyPage();
+								return;
+							}
+							JSONArray array = object.getJSONArray("data");
+							if(array.length() == 0){
+								postEmptyPage();
+								return;
+							}
+							Log.i(tAG, "---------array--------"+array.length());
+							// A record is kept when it is an object with an evaid. Any other key
+							// that is missing reads as an empty string, so one incomplete record
+							// no longer throws away the whole page.
+							int skipped = 0;
+							for(int i=0;i<array.length();i++){
+								GoodsDetailsCommentEntity entity = parseComment(array.optJSONObject(i));
+								if(entity == null){
+									skipped++;
+									continue;
 								}
-								frame.clossDialog();
+								newList.add(entity);
+							}
+							if(skipped > 0){
+								Log.i(tAG, "---------skipped--------"+skipped);
+							}
+							// When no record of the page can be used, the page is reported as
+							// empty rather than as a filled list with nothing in it.
+							if(newList.isEmpty()){
+								postEmptyPage();
 								return;
-							}
-							JSONArray array = new JSONArray(data);
-							Log.i(tAG, "---------array--------"+array.length());
-							// Each getString throws if its key is missing, which sends control to
-							// the catch and reports 10 rather than posting a partial list.
-							for(int i=0;i<array.length();i++){
-								JSONObject o = array.getJSONObject(i);
-								GoodsDetailsCommentEntity entity = new GoodsDetailsCommentEntity();
-								entity.setContent(o.getString("content"));
-								entity.setCreatetime(o.getString("createtime"));
-								entity.setEvaid(o.getString("evaid"));
-								entity.setNickname(o.getString("nickname"));
-								entity.setOrdertime(o.getString("ordertime"));
-								entity.setPaths(o.getString("paths"));
-								entity.setPhone(o.getString("phone"));
-								entity.setUserimg(o.getString("userimg"));
-								newList.add(entity);
 							}
 							Message m = new Message();
 							// Example: with isAddMoreData false the message code is 100, and with
@@ -183,4 +191,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a page without usable comments: 30 always, then 50 when this is a first load
+	 * rather than a load-more request, and closes the dialog.
+	 */
+	private void postEmptyPage(){
+		handler.sendEmptyMessage(30);
+		if(!isAddMoreData){
+			handler.sendEmptyMessage(50);
+		}
+		frame.clossDialog();
+	}
+
+	/**
+	 * Builds one comment from a record of the data array, or returns null when the record is not
+	 * an object or has no evaid. Other keys fall back to an empty string when missing, while a key
+	 * that is present reads the same as before.
+	 */
+	private GoodsDetailsCommentEntity parseComment(JSONObject o){
+		if(o == null || o.isNull("evaid")){
+			return null;
+		}
+		GoodsDetailsCommentEntity entity = new GoodsDetailsCommentEntity();
+		entity.setContent(o.optString("content", ""));
+		entity.setCreatetime(o.optString("createtime", ""));
+		entity.setEvaid(o.optString("evaid", ""));
+		entity.setNickname(o.optString("nickname", ""));
+		entity.setOrdertime(o.optString("ordertime", ""));
+		entity.setPaths(o.optString("paths", ""));
+		entity.setPhone(o.optString("phone", ""));
+		entity.setUserimg(o.optString("userimg", ""));
+		return entity;
+	}
 }
